The snackbar preview declares two single-use data classes, with constructor parameters and defaults that nothing varies, just to show one fixed message. The values are split between the class declarations and a nested constructor call, so the sample is harder to read and adjust than it should be. Simplify the preview's sample data so that it sits in one place, while the preview renders exactly as it does today.

MarsSnackbarPreview needs a single SnackbarData value to hand to MarsSnackbar. To get it, the function declares MockSnackbarVisuals, a data class with four constructor properties, and MockSnackbarData, a second data class that only wraps the first. It then instantiates both exactly once, one inside the other. The message and the action label are given at the bottom of the function, whereas duration and withDismissAction come from defaults in a class header further up. Anyone who wants to know what the preview passes has to put those two places together.

Parameters and defaults pay off when several instances differ, and here there is only one. Nothing in the function uses what a data class adds either: there is no copy, no destructuring and no comparison. I therefore want one anonymous SnackbarData object whose visuals property is an anonymous SnackbarVisuals object, with every value written at the property it belongs to. Keeping the two classes and merely passing all four arguments explicitly would gather the values, but it would leave the declarations that cause the clutter. Moving the classes out of the function would widen their scope without giving them a second user.

The values themselves must not move. Today visuals.message is "Test", visuals.actionLabel is "Ok", duration is SnackbarDuration.Short by default and withDismissAction is false by default. With the anonymous objects the same four reads give "Test", "Ok", SnackbarDuration.Short and false. Both dismiss and performAction have empty bodies now and keep them, so pressing the button in an interactive preview still does nothing. I give visuals the explicit type SnackbarVisuals, so the property exposes the interface rather than a type inferred from the object expression.

One difference is that value equality goes away. Two MockSnackbarData instances with the same contents are equal today, whereas two anonymous objects are not. If the preview function were recomposed, MarsSnackbar would receive an object that does not equal the previous one and could not be skipped on that basis. The function takes no parameters and reads no changing state in its own body, so this should not matter, and a remember call would only bring back ceremony. The generated toString also disappears, but nothing in the preview prints these objects.

The header comment says that the preview builds local SnackbarVisuals and SnackbarData implementations, which suggests the separate named classes, so it should describe the single anonymous object instead. The comment about the no-op callbacks is still true and can be joined with the one that marks the data as preview-only. Since the preview function is private, no code outside the file can depend on the two local classes, and the signature of MarsSnackbar is not involved. I see no need for a new unit test. The useful check is that the file compiles and that the preview still shows the message "Test" beside an "Ok" button in each theme variant that ThemePreviews probably supplies.

@@ -1,8 +1,8 @@
 /*
  * Shows a snackbar message as a full-width surface-coloured card with an action button at the
  * start and the message text after it. The Material 3 SnackbarData supplies the text, label and
- * action, so the component can serve as the snackbar slot of a SnackbarHost. The preview builds
- * local SnackbarVisuals and SnackbarData implementations and renders the card inside MarsTheme.
+ * action, so the component can serve as the snackbar slot of a SnackbarHost. The preview passes
+ * a single anonymous SnackbarData object and renders the card inside MarsTheme.
  */
 package com.zenrotix.mars_pn_russia_ir.presentation.components
 
@@ -91,30 +91,21 @@
 @ThemePreviews
 @Composable
 private fun MarsSnackbarPreview() {
-    // Preview-only stand-ins for the snackbar state
-    data class MockSnackbarVisuals(
-        override val message: String,
-        override val actionLabel: String?,
-        override val duration: SnackbarDuration = SnackbarDuration.Short,
-        override val withDismissAction: Boolean = false
-    ) : SnackbarVisuals
+    // Preview-only stand-in for the snackbar state. Both callbacks are no-ops because the preview
+    // has no host state to resume.
+    val previewData = object : SnackbarData {
+        override val visuals: SnackbarVisuals = object : SnackbarVisuals {
+            override val message = "Test"
+            override val actionLabel = "Ok"
+            override val duration = SnackbarDuration.Short
+            override val withDismissAction = false
+        }
 
-    // Both callbacks are no-ops because the preview has no host state to resume.
-    data class MockSnackbarData(
-        override val visuals: SnackbarVisuals
-    ) : SnackbarData {
         override fun dismiss() {}
         override fun performAction() {}
     }
 
     MarsTheme {
-        MarsSnackbar(
-            snackbarData = MockSnackbarData(
-                MockSnackbarVisuals(
-                    message = "Test",
-                    actionLabel = "Ok"
-                )
-            )
-        )
+        MarsSnackbar(snackbarData = previewData)
     }
 }
